Pressing a button whose action is "app-openManual" picks the manual only by an exact match on the app's language tag. A user whose language is "de-CH" gets the English manual even when the device offers a "de" manual. The same happens when a key is spelled "de-de" or "de_DE" while the tag is "de-DE". The manual should go to the closest language the device provides. English stays the last resort, and the not-available message stays for when nothing fits. Offline handling and every register action should stay exactly as they are now.

The "app-openManual" branch of executeActions first works out a language key. It reads the language preference from the service's application context. It treats "system", a missing preference, or a missing application context as the device locale's tag. It then asks `manuals.containsKey(languageKey)`. If that fails, the key becomes "en". If "en" is missing as well, messageId stays at `message_manual_not_available` and that toast is shown. The code comment admits the rule: "de-CH" does not match a "de" key.

That rule does not fit how manuals are likely keyed. A device usually ships one manual per language, not one per region. The locale tags the app produces, though, almost always carry a region once "system" is chosen, because `Locale.getDefault().toLanguageTag()` gives something like "de-CH" or "fr-FR". In practice most users who follow the system language are sent to the English manual. Spelling differences cause the same miss. A key "de-de" or "de_DE" never equals the tag "de-DE", because the map lookup is case-sensitive and Java tags use "-".

I want one resolution step that tries candidates from most to least specific. The first candidate is the exact tag, so everything that matches today keeps matching. Next comes the same tag ignoring case and treating "_" like "-". Then comes the bare language, so "de-CH" finds "de". Then any key with the same primary language, so "de-CH" finds "de-DE" when no plain "de" exists. Last comes "en". If none of these is present the result is null, and the branch keeps the not-available message exactly as today. I keep the final fallback strict on "en" itself. An "en-GB"-only map therefore still gives the not-available message for, say, a Japanese user. That keeps the last step identical to the present behaviour.

The loop over the keys has to respect that order no matter how the map iterates. One pass that returns on the first hit would let a bare-language hit beat a case-insensitive hit that happens to come later. So the pass records the first key found for each tier, and the tiers are checked in priority order afterwards. Within the "same primary language" tier, the first key in the map's iteration order wins. Maps coming from JSON are probably insertion-ordered, so that is the order the device lists them. Null keys are skipped so that normalising cannot throw.

The branch is already very long. The preference lookup, the matching and the connectivity check are mixed into one deeply nested block inside the action loop. Since I am rewriting the matching anyway, I am splitting the branch into three private static helpers. `getPreferredLanguageTag` holds the preference reading. `findManualLanguage`, with two small string helpers, holds the new matching. `isNetworkAvailable` holds the connectivity query. The branch itself then reads as: pick the key, take the URL, drop it when offline, try to open it, choose the toast.

The preference logic moves as it is. "system" and a missing preference both end at the device locale's tag, and so does a null application context. One detail matters here. The current code tests the preference only against null, not emptiness, so an empty stored string is used as the tag. I keep that null check rather than switching to TextUtils.isEmpty, so an empty preference still goes through matching as an empty tag. Nothing fits it except, as before, "en".

The connectivity check moves unchanged in meaning. From Q onward the active network must have a cellular, ethernet or Wi-Fi transport. Below Q the active NetworkInfo must exist and be connected. A missing ConnectivityManager or a SecurityException counts as offline. Writing it as a method with early returns removes the mutable `online` flag. The caller still sets url to null when the method reports no network, and the comment above that spot stays true. A null context would still fail in getSystemService, because the try catches only a SecurityException, as it does now. I am not adding a guard there, because that is not what this work is about.

Here is a concrete case. The manuals are {"de": A, "en": B} and the preference is "system" with device locale de-CH. Today "de-CH" misses, the key becomes "en", and B opens. With the new matching the exact and case-insensitive tiers miss, the bare language "de" hits, and A opens. Another case: the manuals are {"fr-BE": C, "en": D} and the tag is "fr-FR". Today D opens. Afterwards "fr-BE" is found in the same-language tier and C opens. With {"it": E} alone and the tag "de-CH", both today and afterwards nothing fits and the not-available toast is shown.

The cases that must stay the same are the exact matches. A tag "en-US" with a key "en-US" returns immediately from the first containsKey check, before any normalising. A key whose value is null still yields a null URL and ends in the offline message, just as before. Everything after the URL is chosen is untouched: the intent flags, the BROWSABLE category, the ActivityNotFoundException handling and the rule that a zero id suppresses the toast.

Register actions are left alone. The loop still ends on an unknown register, on an empty value, or on an unavailable "reg:" source, and it still skips the write when parsing yields no bytes. The three-argument signature of executeActions stays the same. That matters because activities, fragments, the action listener and a test call it directly.

The header comment currently describes the manual as opened in a browser without mentioning language. I am adding a sentence about the fallback order there. The inline comment that states "Matching is exact" would become false, so it goes away. A short comment at the call site points to the resolver instead. The helpers get javadoc that spells out the tiers, so the order is documented in one place.

The existing test calls executeActions with a service and a context, probably under a framework that can record started activities. Tests should pin the tiers through that entry point and check the data of the started intent. They should cover "de-CH" choosing "de" over "en", "de-DE" choosing a "de_de" key, "de-CH" choosing "de-AT" when no "de" exists, and an exact match winning over a bare-language key. They should also cover a map with neither a fitting key nor "en" producing no intent.

I also considered a looser approach: Locale.lookup or LanguageRange filtering from java.util. Those work on Locale lists and range strings. They would force the keys into Locale objects, and they would not treat "_" keys kindly. A small explicit resolver stays readable, keeps "en" as a plain literal fallback, and needs no new imports, because Locale, Map and TextUtils are already in use.

@@ -2,8 +2,9 @@
  * Shows a button screen item and runs its configured actions against the device service when
  * pressed. bind rejects items without actions, then hands the button an ActionListener that calls
  * the static executeActions. Keys with the "app-" prefix are handled inside the app, such as
- * opening a manual in a browser. Any other key names a register, which gets a write of either
- * another register's value or literal bytes.
+ * opening a manual in a browser. The manual is chosen for the app's language, falling back to the
+ * bare language, then another region of that language, and finally English. Any other key names a
+ * register, which gets a write of either another register's value or literal bytes.
  */
 package app.screens2;
 
@@ -82,75 +83,18 @@
                     Map<String, String> manuals = service.deviceSettings.brimetraDevice.getManual();
                     if (manuals != null)
                     {
-                        // Determine what language we're currently using
-                        Context applicationContext = service.getApplicationContext();
-                        String languageKey = null;
-                        if (applicationContext != null)
-                        {
-                            // The language preference may hold a tag, the word "system", or
-                            // nothing at all; the last two both fall back to the device locale's
-                            // tag.
-                            languageKey = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(applicationContext.getString(R.string.pref_key_lang), null);
-
-                            if ("system".equalsIgnoreCase(languageKey)) {
-                                languageKey = Locale.getDefault().toLanguageTag();
-                            }
-                        }
-                        if (languageKey == null) {
-                            languageKey = Locale.getDefault().toLanguageTag();
-                        }
-
-						// Matching is exact. A tag such as "de-CH" does not match a "de" key and
-						// falls back to "en". If "en" is also missing, the not-available message
-						// is shown.
-						if (!manuals.containsKey(languageKey))
-						{
-							languageKey = "en";
-						}
-
-						String url = null;
-                        if (manuals.containsKey(languageKey))
+                        // The chosen language falls back step by step to "en"; when nothing fits,
+                        // the not-available message is shown. See findManualLanguage.
+                        String languageKey = findManualLanguage(manuals, getPreferredLanguageTag(service));
+
+                        String url = null;
+                        if (languageKey != null)
                         {
                             url = manuals.get(languageKey);
 
                             // A URL is opened only when the device reports a usable network;
                             // otherwise the offline message is shown.
-                            boolean online = true;
-                            try {
-                                final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                if (connMgr == null) {
-                                    online = false;
-                                } else {
-                                    // From Q onward the active network counts only if it has a
-                                    // cellular, ethernet or Wi-Fi transport; older versions rely
-                                    // on NetworkInfo.isConnected.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-                                        if (((networkCapabilities == null)
-                                                || !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))))
-                                        {
-                                            online = false;
-                                        }
-                                    } else {
-                                        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-                                        if (activeNetwork == null) {
-                                            online = false;
-                                        } else {
-                                            if (!activeNetwork.isConnected()) {
-                                                online = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (SecurityException ignored) {
-                                // A SecurityException from the connectivity query is treated as
-                                // being offline.
-                                online = false;
-                            }
-
-                            if (!online) {
+                            if (!isNetworkAvailable(context)) {
                                 url = null;
                             }
 
@@ -233,6 +177,128 @@
         }
     }
 
+    /**
+     * Returns the language tag chosen for the app. The preference may hold a tag, the word
+     * "system", or nothing at all; the last two both give the device locale's tag, as does a
+     * service without an application context.
+     */
+    private static String getPreferredLanguageTag(CommunicationService service)
+    {
+        Context applicationContext = service.getApplicationContext();
+        String languageTag = null;
+        if (applicationContext != null)
+        {
+            languageTag = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(applicationContext.getString(R.string.pref_key_lang), null);
+
+            if ("system".equalsIgnoreCase(languageTag)) {
+                languageTag = null;
+            }
+        }
+        if (languageTag == null) {
+            languageTag = Locale.getDefault().toLanguageTag();
+        }
+        return languageTag;
+    }
+
+    /**
+     * Picks the manual key that best fits the language tag, or null if none fits. The order is:
+     * the exact tag, the same tag ignoring case and "_" versus "-", the bare language (so "de-CH"
+     * finds "de"), the first key of the same language in map order (so "de-CH" finds "de-DE"),
+     * and finally "en".
+     */
+    private static String findManualLanguage(Map<String, String> manuals, String languageTag)
+    {
+        if (manuals.containsKey(languageTag))
+        {
+            return languageTag;
+        }
+
+        String normalizedTag = normalizeLanguageTag(languageTag);
+        String language = primaryLanguage(normalizedTag);
+
+        String sameTagKey = null;
+        String bareLanguageKey = null;
+        String sameLanguageKey = null;
+        for (String key: manuals.keySet())
+        {
+            if (key == null)
+            {
+                continue;
+            }
+
+            String normalizedKey = normalizeLanguageTag(key);
+            if (normalizedKey.equals(normalizedTag))
+            {
+                if (sameTagKey == null)
+                {
+                    sameTagKey = key;
+                }
+            }
+            else if (normalizedKey.equals(language))
+            {
+                if (bareLanguageKey == null)
+                {
+                    bareLanguageKey = key;
+                }
+            }
+            else if ((sameLanguageKey == null) && primaryLanguage(normalizedKey).equals(language))
+            {
+                sameLanguageKey = key;
+            }
+        }
+
+        if (sameTagKey != null)
+        {
+            return sameTagKey;
+        }
+        if (bareLanguageKey != null)
+        {
+            return bareLanguageKey;
+        }
+        if (sameLanguageKey != null)
+        {
+            return sameLanguageKey;
+        }
+        return manuals.containsKey("en") ? "en" : null;
+    }
+
+    private static String normalizeLanguageTag(String languageTag)
+    {
+        return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedTag)
+    {
+        int separator = normalizedTag.indexOf('-');
+        return (separator < 0) ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    /**
+     * Whether the device reports a usable network. From Q onward the active network counts only
+     * if it has a cellular, ethernet or Wi-Fi transport; older versions rely on
+     * NetworkInfo.isConnected. A SecurityException from the query counts as being offline.
+     */
+    private static boolean isNetworkAvailable(Context context)
+    {
+        try {
+            final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+                return (networkCapabilities != null)
+                        && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+            }
+            NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+            return (activeNetwork != null) && activeNetwork.isConnected();
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void refresh()
     {
